Some AT answers report numeric fields in hexadecimal, but the parser only reads decimal integers, so any struct facing such a field has to read it as a string and convert it by hand. Integer fields should be readable in another radix, with the same error reporting as today.

readInteger collects characters up to terminating_char or the end of input and hands them to Integer.parseInt(result.toString()), which always parses base 10. Any parse failure becomes AtAnswerParserException("Invalid integer value"). A hex field such as 1F therefore fails, and a field like 10 is silently read as ten instead of sixteen. The only workaround is readString followed by a conversion inside each struct. That spreads error handling outside the parser, which is supposed to be the one place that turns malformed answers into AtAnswerParserException.

I want to give readInteger a second form that takes a radix and passes it to Integer.parseInt(String, int). The one-argument readInteger then delegates with radix 10, so every existing caller, for example DeviceTypeInformation reading minor with readInteger(','), behaves exactly as before. A separate hex-only method would have to repeat the field-collecting loop, and there are already near-identical loops in readInteger and readBoolean. Taking a radix keeps one loop and also covers binary or octal fields at no cost.

A few edge cases. Integer.parseInt throws NumberFormatException for a radix outside 2 to 36, and the existing catch turns that into "Invalid integer value" as well. Letters are accepted in either case, so 1f and 1F both parse. A 0x prefix is not understood and throws, so callers must consume any prefix with consumeValue first. A leading sign is still accepted as it is today. The cursor contract does not change: the terminator is left unread for consumeChar. The header comment that lists the read methods should mention the radix option.

With the input 1F,5, readInteger(',') currently throws "Invalid integer value". Under the new lines, readInteger(',', 16) returns 31 and leaves the cursor on the comma, while readInteger(',') still throws. With 12,5, readInteger(',') returns 12 both before and after, and readInteger(',', 16) returns 18. A test should pin down these cases, an empty field, and an invalid radix such as 40, which should throw.

@@ -1,7 +1,8 @@
 /*
  * Reads AT command answers through a cursor over the answer's characters. Each struct in this
  * package creates a parser with the raw answer and checks the leading prefix with consumeValue. It
- * then alternates readString, readInteger, readBoolean or readStringEnclosed with consumeChar(',')
+ * then alternates readString, readInteger (decimal, or any radix such as 16 for hex fields),
+ * readBoolean or readStringEnclosed with consumeChar(',')
  * and finally calls charAvaliable to reject leftover text. The read methods stop before their
  * terminator, so the caller must consume each separator itself, and every failure is reported as
  * AtAnswerParserException.
@@ -204,6 +205,15 @@
 	 * 12 and leaves the cursor on the comma.
 	 */
 	public int readInteger (char terminating_char) throws AtAnswerParserException {
+		return readInteger(terminating_char, 10);
+	}
+	
+	/**
+	 * Works like readInteger, but parses the field in the given radix, for answers that report
+	 * numbers in hex. Digits outside the radix, a 0x prefix or a radix outside 2 to 36 all throw.
+	 * Example: on 1F,5 with radix 16 it returns 31 and leaves the cursor on the comma.
+	 */
+	public int readInteger (char terminating_char, int radix) throws AtAnswerParserException {
 		StringBuilder result = new  StringBuilder();
 		
 		
@@ -219,7 +229,7 @@
 		}
 		
 		try {
-		   return Integer.parseInt(result.toString());
+		   return Integer.parseInt(result.toString(), radix);
 		} catch (Exception ex) {
 			throw new  AtAnswerParserException("Invalid integer value");
 		}
